Every change to the province list is announced as a full refresh. Tapping one province, clearing the selection or loading new groups makes the RecyclerView rebind every visible row, although a tap alters one or two cells at most. Please make the list update only the rows that really differ. Selecting and deselecting should restyle just the affected cells, immediately and without a fade. Clearing an empty selection should redraw nothing. When new groups arrive, rows that stay should be kept, and rows that come, go or move should use the list's normal animations. Selection rules and the existing public functions must stay as they are.

The adapter keeps a flat list, `items`, typed as `Any`, in which category strings and `ProvinceEntity` objects are mixed. Three paths alter what the user sees: the click handler, `setData` and `clearSelection`. All three end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again.

Take two groups, category "A" with provinces 5 and 7 and category "B" with province 9. The flat list then has five rows: header A at position 0, province 5 at 1, province 7 at 2, header B at 3 and province 9 at 4. With 5 selected, a tap on 7 sets `selectedId` to 7, and all five rows are rebound. Only positions 1 and 2 look any different afterwards. The two headers and province 9 are rebound for nothing.

The cause is that `items` holds no record of how a row was last drawn. The selection lives beside the list in `selectedId`, so comparing the list before and after a tap shows no difference at all. Before I can ask which rows changed, each row has to carry the state that decides its look. That is the reason for replacing the `Any` entries with a small private `Row` type, which has a `Header` holding the category and a `Province` holding the entity, its name and a `selected` flag.

The typed rows also remove an awkwardness. Today only a comment says that strings and `ProvinceEntity` objects are the only two kinds allowed in the list, and the compiler cannot enforce it. With a sealed type there are exactly two kinds, and `getItemViewType` asks for `Row.Header` instead of for `String`. The returned numbers stay 0 for headers and 1 for provinces, because a grid decoration or a span lookup probably depends on them.

The simplest alternative would be to remember the position of the selected cell and call `notifyItemChanged` on the old and the new one. I decide against it for two reasons. Nothing in `buildRows` stops a province from being listed under two categories, and selection goes by id, so both cells have to change together. A remembered position would also go stale as soon as `setData` shifts the rows. Comparing whole row lists has neither problem.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so I need no new dependency. All later updates go through one private function, `submitRows`, which computes the difference between the current rows and the new ones, stores the new list and then dispatches the result to the adapter. The order of the last two steps matters: by the time the RecyclerView hears of a change, `items` must already match the new positions.

Row identity and row content need separate answers. Two province rows are the same item when their ids match, and two headers are the same when their categories match. A header never equals a province. The content of a province is its name together with its `selected` flag. In the example, tapping 7 while 5 is selected now gives five matching rows, of which positions 1 and 2 differ in `selected`. Those two are reported as changed and the other three are left alone.

I copy the name into the row instead of reading it from the entity during the comparison. If a caller changes the name inside a `ProvinceEntity` and passes the same object to `setData` again, the old and the new row point at one object, and its current name would equal itself. Today's full refresh would show the new name, so the comparison must find it too. The copy keeps the name that the row was built with.

Item animations need some care. By default a changed item is cross-faded between two holders, which would make a tapped cell blink where today it switches at once. The default animator reuses the existing holder when the change carries a payload, so `getChangePayload` returns a non-null value. I do not add a partial bind for it. The base adapter passes a payload bind on to the ordinary `onBindViewHolder`, and binding one or two cells in full is cheap.

For a tap I derive the new rows from the current `items` and copy each province row with a fresh `selected` value. I could rebuild from `groups` there, but the click handler does not re-read the groups today, and a tap should not start to pull in data. `clearSelection` does re-read them today, so it keeps doing that through `buildRows`. If nothing is selected and the groups are unchanged, the comparison finds no difference and nothing is redrawn.

`setData` is where the difference is most visible. Suppose the groups above are replaced by category "A" with 5, 7 and 8 and category "B" with 9. At present every visible row is rebound. With the comparison, one row is inserted at position 3, and header B and province 9 shift down by one. The new row animates in, and the rows that stay keep their holders. `SchoolFragment` creates the adapter with `arrayListOf()`, so its first load compares an empty list with the full one and everything is an insertion.

Two collaborators deserve a check. The comment above the row builder says that the grid decoration counts columns from the nearest header above, so a row must get its offsets recomputed when the rows before it change. RecyclerView marks the offsets of shifted rows as outdated, so that should hold. Any data observer that reacts only to a full refresh would now receive range events instead. There is probably none on this adapter, but it is worth a look.

The cost of the comparison is no concern. It runs on the main thread, but a province list probably holds a few dozen rows, and a tap leaves the structure unchanged, which is the cheapest case for the algorithm. Moving the work to a background thread would open a gap between `selectedId` and `items` in which a second tap could land. Doing it synchronously keeps the two in step when the click handler returns.

A test should register an `AdapterDataObserver` and pin the events. With 5 selected, tapping 7 must report changes at positions 1 and 2 only, and tapping 7 again must report position 2 only. `clearSelection` without a selection must report nothing. The `setData` example must report one insertion at position 3. Two further cases guard the less obvious choices: a province listed under two categories must change in both places, and an entity renamed in place and passed to `setData` again must be reported as changed.

@@ -1,10 +1,10 @@
 /*
  * Shows province groups in a RecyclerView as one flat list, where each group's category string is
- * followed by its provinces. String entries are drawn as full-width headers and ProvinceEntity
- * entries as tappable cells. The groups are flattened into that list on construction and again by
- * setData and clearSelection. View types, span sizes and bindings all index into the flat list.
- * Tapping a province toggles a single selection by id and rebinds every row, and getSelectedName
- * reports the chosen name or a fixed label.
+ * followed by its provinces. Header rows are drawn at full width and province rows as tappable
+ * cells. The groups are flattened into that list on construction and again by setData and
+ * clearSelection. View types, span sizes and bindings all index into the flat list. Tapping a
+ * province toggles a single selection by id. Updates are diffed against the previous rows, so only
+ * rows that differ are redrawn. getSelectedName reports the chosen name or a fixed label.
  */
 package com.zenvetia.bbs.homecollege
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.bbs.R
@@ -24,10 +25,23 @@
     companion object
 
     /**
-     * Flat mix of category Strings and ProvinceEntity objects; the runtime type of each entry
-     * decides its view type, so only these two kinds may be added.
-     */
-    private val items = mutableListOf<Any>()
+     * One entry of the flat list; its kind decides the view type.
+     */
+    private sealed class Row {
+        data class Header(val category: String) : Row()
+
+        /**
+         * Name and selected state are copied when the row is built, so a diff can still tell what
+         * the row looked like after the entity or the selection has changed.
+         */
+        data class Province(val entity: ProvinceEntity, val name: String?, val selected: Boolean) :
+            Row()
+    }
+
+    /**
+     * Replaced as a whole by submitRows, never changed in place.
+     */
+    private var items: List<Row> = emptyList()
 
     /**
      * Id of the one selected province, or null when none; only the click handler and
@@ -42,24 +56,37 @@
     private var selectedName: String? = null
 
     init {
-        rebuildItems()
+        items = buildRows()
     }
 
     /**
      * Order matters: each header directly precedes its own provinces, which the grid decoration
      * relies on to count columns from the nearest header above.
      */
-    private fun rebuildItems() {
-        items.clear()
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
         for (group in groups) {
-            items.add(group.category)
-            items.addAll(group.data)
-        }
+            rows.add(Row.Header(group.category))
+            for (province in group.data) {
+                rows.add(Row.Province(province, province.name, province.id == selectedId))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Swaps in the new rows and notifies only about those that differ from the current ones.
+     */
+    private fun submitRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The list must match the new positions before the RecyclerView hears of them.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Strings are headers (type 0); anything else is a province cell (type 1).
-        return if (items[position] is String) 0 else 1
+        // Headers are type 0 and province cells are type 1.
+        return if (items[position] is Row.Header) 0 else 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,21 +118,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            holder.bindCategory(items[position] as String)
+            holder.bindCategory((items[position] as Row.Header).category)
         } else if (holder is ProvinceViewHolder) {
-            holder.bindProvince(items[position] as ProvinceEntity)
-        }
-    }
-
-    /**
-     * Replaces the groups in place, so the list given to the constructor is changed too; a full
-     * refresh follows because every position may shift.
+            holder.bindProvince((items[position] as Row.Province).entity)
+        }
+    }
+
+    /**
+     * Replaces the groups in place, so the list given to the constructor is changed too; rows
+     * found in both the old and the new groups are kept.
      */
     fun setData(newList: List<ProvinceGroup>) {
         groups.clear()
         groups.addAll(newList)
-        rebuildItems()
-        notifyDataSetChanged()
+        submitRows(buildRows())
     }
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBlockBinding) :
@@ -123,7 +149,7 @@
                 val position = adapterPosition
                 // The holder may be detached from the data while a relayout is pending
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[position] as ProvinceEntity
+                val item = (items[position] as Row.Province).entity
                 val oldSelectedId = selectedId
 
                 // Tapping the selected province clears the selection, while tapping another moves
@@ -131,9 +157,15 @@
                 selectedId = if (item.id == oldSelectedId) null else item.id
                 selectedName = if (item.id == oldSelectedId) null else item.name
 
-                // A full refresh redraws the previously selected cell as unselected as well as the
-                // new one.
-                notifyDataSetChanged()
+                // Only cells that lost or gained the selection differ; a province listed under
+                // two categories changes in both.
+                submitRows(items.map { row ->
+                    if (row is Row.Province) {
+                        row.copy(selected = row.entity.id == selectedId)
+                    } else {
+                        row
+                    }
+                })
             }
         }
 
@@ -157,14 +189,41 @@
         }
     }
 
-    /**
-     * Drops the selection and redraws every cell in the unselected style.
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Province || new !is Row.Province) return old == new
+            return old.entity.id == new.entity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Province || new !is Row.Province) return old == new
+            return old.name == new.name && old.selected == new.selected
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed cell
+        // switches at once instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * Drops the selection and redraws the cells that were selected, if any.
      */
     fun clearSelection() {
         selectedId = null
         selectedName = null
-        rebuildItems()
-        notifyDataSetChanged()
+        submitRows(buildRows())
     }
 
     /**
